When several data sources are declared in the database configuration, every Builder has to repeat the same Prop entries, such as common pool settings, because each one is read only from its own Props block. Nothing in the file can be stated once for all data sources. Keeping the copies in step is tedious and easy to get wrong. The file should accept a Props block directly under the Builders root whose settings apply to every Builder. A Builder's own Prop of the same key should win. Existing files without such a block must behave exactly as they do now.

Today `parseFile` gets the root element of the configuration file and asks for `/Builders/Builder`. For each match it instantiates the class named in the `class` attribute. It then reads that Builder's `Props/Prop` children into a fresh `Properties`, using the `key` attribute as the key and the element text as the value. The result goes to `setProperties`, and the builder is added to the list. The only source of settings for a builder is its own Props block. Nothing at the level of the `Builders` root is ever read.

That is the gap. The configuration is a list of pool builders, and such pools usually share much of their setup. The only way to express that today is to copy the Prop elements into every Builder. The copies drift apart, and a setting changed in one Builder but not the others produces pools that behave differently for no visible reason. Since this class is the single place that turns the XML into builder properties, it is the natural place to add inheritance of shared settings.

The shape I want is a `Props` element directly under `Builders`, a sibling of the Builder elements, holding Prop entries in exactly the same form as a Builder's own block. Reading it needs the absolute path `/Builders/Props/Prop` against the root, which fits how the builders themselves are already found with an absolute path. The existing `/Builders/Builder` query only matches Builder elements, so a Props sibling does not disturb it. Likewise the relative `Props/Prop` query under a Builder cannot reach the shared block, and the absolute shared query cannot reach a Builder's block. Each query sees only its own level.

Reading Prop elements now happens twice, once for the shared block and once per Builder. So I move the existing reading loop into a private helper, `readProps`, which takes the parser, a starting element and an XPath and returns a filled `Properties`. The helper keeps the current `null != props` check, so an absent block yields an empty `Properties` just as a Builder without Props does now. It also keeps `setProperty(prop.getAttributeValue("key"), prop.getText())` unchanged, so a Prop with key `file` and text `$conf/db.dat` still sets `file` to `$conf/db.dat`, with the text passed through untouched. The two XPaths become constants next to each other, which documents the two levels in one place.

For merging, I considered passing the shared `Properties` as the defaults of each Builder's `Properties` through the `Properties(Properties)` constructor. I reject that. Defaults are visible through `getProperty`, `propertyNames` and `stringPropertyNames`, not through `get`, `keySet`, `entrySet` or `size`. I do not know how each builder implementation reads its properties, and the file's own comment says both builders read them in `build` and fail without them. A default hidden from `get` could make a builder act as if the setting were missing. Instead I build a fresh `Properties`, `putAll` the shared settings, then `putAll` the Builder's own. Every key is then a real entry, and the later `putAll` makes the Builder's value win for a clashing key. `putAll` also avoids depending on `stringPropertyNames`, which the generic-era code here does not otherwise need.

Copying also means each builder gets its own `Properties` object. If one builder changes what it receives, the shared settings seen by the next Builder are unaffected, and neither are the settings of builders created earlier. Sharing a single `Properties` instance would have turned a configuration feature into a hidden coupling between pools.

The shared block is read once, right after the root element is obtained and before the loop, so it is parsed a single time however many Builders there are. An exception from reading it flows into the same `catch` clauses that already wrap `XMLParseException` and `OX2JException` into `ComponentException`. I declare the helper with both exception types. `parseFile` already catches both around all of the parsing, so the helper adds no new failure type for callers. `load` still throws only `ComponentException`.

An example makes the difference concrete. Take a file with a `Builders/Props` block containing a Prop with key `file` and text `$conf/db.dat`. It has two Builders: A has no Props block, and B has a Prop with key `file` and text `$conf/other.dat`. Under the present lines the shared block is ignored, so A receives an empty `Properties` and B receives `file=$conf/other.dat`. Under the new lines A receives `file=$conf/db.dat` and B still receives `file=$conf/other.dat`, because its own entry overrides the shared one.

Now take a file with no shared block, which is every file that exists today. The shared query finds nothing, `readProps` returns an empty `Properties`, and the first `putAll` adds nothing. Each Builder then receives exactly the Prop entries it received before, in a new `Properties` object as before. The builder list, its order and the hand-off to `ConnectionPoolFactory` are untouched. So `new DataSourceConfig().load()` and the later `unload()` behave as they do now for current configurations.

A few edge cases keep their present behaviour. A Prop without a `key` attribute still makes `setProperty` fail the same way, now possibly from the shared block too. I do not add a guard, because that would change what a malformed Builder does today. Two Prop elements with the same key inside one block keep the current last-one-wins result, since they are read in document order into one `Properties`. There is no way for a Builder to remove a shared key, only to override its value. I leave that out, because the task asks only for inheritance with override.

Some comments become false and need fixing. The comment inside the loop says a Builder with no Props block gets an empty `Properties`. That now holds only when there is no shared block, so I reword it to describe the shared-then-own order and keep the `$conf/db.dat` example. The file-level header says each builder is filled with its Prop settings, and it now has to mention the shared settings and the override. I also extend the `parseFile` Javadoc with one sentence on the two levels. The comment about setting properties because the builders read them in `build` stays true.

Nothing else in the class changes. `getConfigFile` still resolves the same path and still throws for a missing file. `unload` still shuts down the shared `ConnectionFactory`, and the builder class is still cast without wrapping a `ClassCastException`. No new imports are needed, because `Properties`, `List` and `Element` are already imported.

A test should pin down three things. First, a configuration without a shared block gives each builder exactly its own Prop entries. Second, a Builder with no Props block under a shared block receives the shared entries as real entries, visible through `get`. Third, a Builder that defines a key also present in the shared block receives its own value. It is also worth asserting that two builders fed from the same shared block do not receive the same `Properties` instance.

@@ -1,7 +1,9 @@
 /*
  * Loads data sources at component start and closes them at stop. load reads conf/ox2j-database.xml
  * under the class path and creates one ConnectionPoolFactoryBuilder per Builder element, filled
- * with its Prop settings. It then hands the list to ConnectionPoolFactory. unload shuts down the
+ * with the shared Prop settings of the Props block directly under Builders, overridden by the
+ * Builder's own Prop settings of the same key. It then hands the list to ConnectionPoolFactory.
+ * unload shuts down the
  * shared ConnectionFactory, closing its Proxool pools.
  */
 package com.ralsavia.common.jdbc.load;
@@ -31,6 +33,16 @@
  */
 public class DataSourceConfig implements ComponentConfig {
 	/**
+	 * 所有构造器共享的属性节点路径, 相对于根节点.
+	 */
+	private static final String SHARED_PROPS_PATH = "/Builders/Props/Prop";
+
+	/**
+	 * 单个构造器自身的属性节点路径, 相对于 Builder 节点.
+	 */
+	private static final String BUILDER_PROPS_PATH = "Props/Prop";
+
+	/**
 	 * 数据源加载构造器加载.
 	 * 
 	 * @throws ComponentException
@@ -59,6 +71,8 @@
 
 	/**
 	 * 解析配置文件.
+	 * <br/>
+	 * Builders 下的 Props 为所有 Builder 共享的属性, Builder 自身的 Props 中同名属性优先.
 	 * 
 	 * @return 连接池构造器列表
 	 */
@@ -68,6 +82,9 @@
 		List<ConnectionPoolFactoryBuilder> rs = new ArrayList<ConnectionPoolFactoryBuilder>();
 		try {
 			Element root = jdom.getRootElement(this.getConfigFile());
+			// Settings in a Props block directly under Builders apply to every Builder; without
+			// such a block there are no shared settings.
+			Properties shared = this.readProps(jdom, root, SHARED_PROPS_PATH);
 			// The absolute path expects a Builders root holding Builder elements, each naming its
 			// implementation in a class attribute.
 			List<Element> builders = jdom.getListByXPath(root,
@@ -77,17 +94,14 @@
 				// ClassCastException, which is not wrapped here.
 				ConnectionPoolFactoryBuilder poolBuilder = (ConnectionPoolFactoryBuilder) InstanceUtils
 						.newInstance(builder.getAttributeValue("class"));
-				List<Element> props = jdom.getListByXPath(builder,
-						"Props/Prop");
+				// Shared settings are copied first so that a Prop of the same key under the
+				// Builder wins. A Builder with no Props block still gets the shared settings, or
+				// an empty Properties when there are none; a Prop with key file and text
+				// $conf/db.dat sets file to $conf/db.dat. Each Builder gets its own copy.
 				Properties properties = new Properties();
-				// A Builder with no Props block still gets an empty Properties; a Prop with key
-				// file and text $conf/db.dat sets file to $conf/db.dat.
-				if (null != props) {
-					for (Element prop : props) {
-						properties.setProperty(prop.getAttributeValue("key"),
-								prop.getText());
-					}
-				}
+				properties.putAll(shared);
+				properties.putAll(this.readProps(jdom, builder,
+						BUILDER_PROPS_PATH));
 				// Properties are set here because both builders shown read them in build and fail
 				// without them.
 				poolBuilder.setProperties(properties);
@@ -99,6 +113,31 @@
 		} catch (OX2JException e) {
 			throw new ComponentException(e);
 		}
+	}
+
+	/**
+	 * 读取属性配置.
+	 * <br/>
+	 * 以 Prop 节点的 key 属性为键、节点文本为值; 同名 Prop 以后出现者为准.
+	 * 
+	 * @param jdom 解析工具
+	 * @param element 查找起点节点
+	 * @param xpath Prop 节点路径
+	 * @return 属性配置, 无 Prop 节点时为空
+	 * @throws XMLParseException
+	 * @throws OX2JException
+	 */
+	private Properties readProps(JdomParseUtils jdom, Element element,
+			String xpath) throws XMLParseException, OX2JException {
+		List<Element> props = jdom.getListByXPath(element, xpath);
+		Properties properties = new Properties();
+		if (null != props) {
+			for (Element prop : props) {
+				properties.setProperty(prop.getAttributeValue("key"),
+						prop.getText());
+			}
+		}
+		return properties;
 	}
 
 	/**
